SecureKeyStore decides between the secure store and encrypted preferences again at every read and write. The check on useMslStore is repeated in hasValidKey and twice in getOrCreateKey, and the write handling for both stores sits inline among the key generation code. Nothing but matching conditionals keeps a key from being written to one store and looked up in the other. Please restructure the class so that the store is chosen once, for reading and writing together. The stored data, returned keys, failure handling and log messages must stay as they are, and callers must notice nothing.

The class has one decision to make, which is where the passphrase lives, but today it makes that decision in three places. hasValidKey evaluates the conditional on useMslStore to pick readMslStore or readEncryptedPref, and getOrCreateKey repeats the same conditional for its own read. Further down, getOrCreateKey tests the flag a third time to choose where the new key is written. The comment on useMslStore promises that a key written to one store is never looked up in the other, and that promise holds only because all three tests agree.

The write side is also uneven compared with the read side. Each store has its own named read function, while both writes are spelled out inside getOrCreateKey as two try blocks in the two arms of an if statement. The method whose job is to return the stored key or make a new one therefore also carries the exception handling of both stores. A maintainer who wants to change how one store is written has to do it in the middle of that method.

I want the flag to be consulted exactly once and to yield something that can both read and write. A small private class, KeyBackend, holds a read function and a write function, and a backend property is built from useMslStore when the SecureKeyStore is constructed. Because the two functions are passed together, a mismatch between reading and writing can only arise in that one expression, where it is easy to notice. The promise in the comment moves to the backend property, since that is now the code that keeps it.

The lighter alternative is a pair of helpers, one for reading and one for writing, each with its own conditional on useMslStore. That removes the duplicated read selection, but the flag is still tested twice and the two tests still have to agree. The heavier alternative is an interface with one implementing class per store. That would work, but it means moving the existing read functions into new classes and indenting them again, only to wrap two calls each. Passing references to member functions lets readMslStore and readEncryptedPref stay where they are.

For the references to have something to point at on the write side, each store gets a write function next to its read function. writeMslStore and writeEncryptedPref take over the two try blocks from getOrCreateKey, with the same putString calls, the same catch of Throwable and the same messages. The message for a failed secure store write talks about loading, which is a little odd for a write. I keep it anyway, because the task asks for unchanged log output and somebody may be searching logs for that text.

Initialisation order deserves some care, because backend is a property with an initialiser. It reads useMslStore, so it has to be declared after it, otherwise the compiler would reject the read of a property that is not yet initialised. Creating the references with this::readMslStore and the others does not run those functions, so constructing a SecureKeyStore still touches neither store. The first access to a store happens when hasValidKey or getOrCreateKey calls through backend, inside the try block of the function that is called.

Take a store that already holds "abc" under the key. At present useMslStore is true, so hasValidKey reads "abc" through readMslStore and returns true, and getOrCreateKey returns the characters a, b and c without writing. With the new structure, backend.read is a reference to readMslStore, so both methods receive the same "abc" and give the same answers. If the stored value is two spaces, hasValidKey returns false before and after, and getOrCreateKey goes on to generate a replacement, because the blank check in front of the early return stays in place.

The other case worth following is a write that throws. Suppose no key is stored and putString on the secure store fails. Today the catch block inside getOrCreateKey logs the error and execution continues to the return of newKeyString.toCharArray(). Afterwards the exception is caught and logged inside writeMslStore, which returns normally, so getOrCreateKey still reaches that same return statement. The existing comment about a failed write being only logged therefore remains true as it stands above the single backend.write call.

Callers are not affected. SqlCipherOpener constructs the class with a context and a key, asks hasValidKey and takes the characters from getOrCreateKey, and all three signatures stay the same. Everything I introduce is private. The name under which the value is stored and the value itself are passed to the same putString calls as before, so keys saved by existing installations are still found.

A test should pin down the pairing rather than the structure. With a fake secure store, a first call to getOrCreateKey on an empty store should save one value, and a second call should return the same characters without another write, with hasValidKey false before and true after. A second case should let putString throw and check that a key is still returned. The encrypted preferences arm cannot be reached from a test while useMslStore is a private constant true, so for that arm I rely on reading the two references in the backend expression.

@@ -21,10 +21,19 @@
     private val key: String,
 ) {
     /**
-     * Selects the backend for both reading and writing, so a key written to one store is never
-     * looked up in the other.
+     * Decides which store [backend] works on. Nothing else reads this flag.
      */
     private val useMslStore = true
+
+    /**
+     * The one place where the flag is turned into a store. Reading and writing are picked as a
+     * pair, so a key written to one store is never looked up in the other.
+     */
+    private val backend = if (useMslStore) {
+        KeyBackend(read = this::readMslStore, write = this::writeMslStore)
+    } else {
+        KeyBackend(read = this::readEncryptedPref, write = this::writeEncryptedPref)
+    }
 
     private fun readMslStore(): String? {
         return try {
@@ -32,6 +41,14 @@
         } catch (throwable: Throwable) {
             Log.error(TAG, throwable, "Failed to load MSL store from secure store")
             null
+        }
+    }
+
+    private fun writeMslStore(value: String) {
+        try {
+            SecureStoreProvider.getSecureStore(context).putString(key, value)
+        } catch (throwable: Throwable) {
+            Log.error(TAG, throwable, "Failed to load MSL store from secure store")
         }
     }
 
@@ -44,13 +61,20 @@
         }
     }
 
+    private fun writeEncryptedPref(value: String) {
+        try {
+            encryptedPrefs.putString(key, value)
+        } catch (throwable: Throwable) {
+            Log.error(TAG, throwable, "Failed to put in encrypted pref")
+        }
+    }
+
     fun hasValidKey(): Boolean {
-        val keyString = if (useMslStore) readMslStore() else readEncryptedPref()
-        return StringUtils.isNotBlank(keyString)
+        return StringUtils.isNotBlank(backend.read())
     }
 
     fun getOrCreateKey(): CharArray {
-        val keyString = if (useMslStore) readMslStore() else readEncryptedPref()
+        val keyString = backend.read()
         // A blank stored value is treated like a missing one and replaced.
         if (keyString != null && StringUtils.isNotBlank(keyString)) {
             return keyString.toCharArray()
@@ -65,19 +89,7 @@
 
         // A failed write is only logged; the freshly generated key is still returned to the
         // caller.
-        if (useMslStore) {
-            try {
-                SecureStoreProvider.getSecureStore(context).putString(key, newKeyString)
-            } catch (throwable: Throwable) {
-                Log.error(TAG, throwable, "Failed to load MSL store from secure store")
-            }
-        } else {
-            try {
-                encryptedPrefs.putString(key, newKeyString)
-            } catch (throwable: Throwable) {
-                Log.error(TAG, throwable, "Failed to put in encrypted pref")
-            }
-        }
+        backend.write(newKeyString)
         return newKeyString.toCharArray()
     }
 
@@ -89,6 +101,15 @@
         EncryptedPreferences(context)
     }
 
+    /**
+     * Reading and writing of one store. Both functions deal with failures themselves: [read] gives
+     * null and [write] gives up after logging.
+     */
+    private class KeyBackend(
+        val read: () -> String?,
+        val write: (String) -> Unit,
+    )
+
     companion object {
         private const val TAG = "nf_cloud_databaseKeyHandler"
     }
